The vehicle row binding is harder to read than what it does. The selected and unselected branches repeat the same text styling, set some colours twice, and give an eco-friendly selected row a green name that black immediately overwrites. Smaller cases of the same clutter sit in the leaf badge, pixel conversion, duration text, selected-item lookup and list clearing code. Please remove the repetition so that the real differences between a selected and an unselected row are obvious and can be changed in one place. Rows must look the same as today, and every public method must return the same results.

The main problem is the styling block that runs on every bind. It tests `selectedPosition` against `position` twice: once to set `binding.root.isSelected`, and then again, with the opposite comparison, to choose between two long branches. Both branches are mostly the same calls in a different order, so a reader has to compare them call by call to find out what selection really changes.

When I reduce each branch to its final effect, very little differs. Both leave `textView`, `textViewETA` and `reviewDiscountTxt` black, and both make the `textView` typeface bold. The unselected branch sets an elevation of 0 dp and the `leaf_off` image, while the selected branch sets 5 dp and `leaf_on`. Together with the root's selected flag, those are the only three values that depend on selection.

The selected branch also contains a misleading step. If `data.isEcoFriendly` is 1, it sets the name to `green_selected_bottom`, and otherwise to black. A few statements later it sets `textView` to black unconditionally. All of this happens within one bind call, before the row can be drawn, so the green never reaches the screen. Someone reading the inner condition would reasonably believe that it does.

Take a selected row with `isEcoFriendly` equal to 1. Under the present code its name goes black, then green, then black, the leaf image becomes `leaf_on`, and the elevation is `dpToPixels` of 5, which is 14 pixels at a density of 2.75. Under the new code the name is set to black once, and the leaf image and the 14 pixels are the same. For an unselected row both versions give black text, `leaf_off` and an elevation of 0.

I could make the green visible instead, by dropping the later black call. That would change how the row looks, and nothing in these lines settles whether green is still wanted. The job here is to simplify, so I keep the black that users see now. If somebody wants the green later, there will be a single text colour assignment for the name to change.

I move the selection styling into a private `bindSelection` function that takes the binding and a boolean. The bind method then makes one comparison and passes the result on. I considered keeping the branches and only hoisting the shared calls above them, but the selected flag would still need its own assignment and the bind method would stay long. With a separate function, everything that depends on selection sits together, and the row's data is filled in elsewhere.

Recycling is the edge case to respect. A row view can be reused for another item, so every property that varies with selection has to be written on each bind, in both states. `bindSelection` therefore assigns the selected flag, the elevation and the leaf image unconditionally, choosing only the values by the boolean. The existing comment about recycled rows moves along with that code, and now covers all the values rather than the flag alone.

I keep `context.resources.getColor` for the black text rather than switching to a newer colour lookup. The aim is to read the same resource in the same way, only once per bind instead of repeatedly. The typeface call also stays as it is, deriving bold from the view's current typeface, because both branches already do exactly that. The leaf image is still set even when the badge is hidden, as happens today.

The badge's visibility has a similar shape on a smaller scale: an `if` and an `else` that assign the same property. One assignment with a conditional value says the same thing. The test remains `isEcoFriendly==1`, so 1 gives `View.VISIBLE`, and 0 or any other number gives `View.GONE`. The comment above it describes that rule and remains correct.

`dpToPixels` stores its result in `pixels` only to return it on the next line, so it can return the expression directly. It is public, so its name, parameters and rounding all stay. In `getDuration`, `durationSeconds` is merely a second name for the parameter, and the `if` chain becomes a `when` that keeps the order of the checks. A value of 4000 still gives "1 hour", 150 gives "2 min" and 45 gives "Under 1 min".

`getSelectedItem` checks by hand that the selection is not -1 and lies below `etaList.size`, then checks for an empty list, then returns null. The standard `getOrNull` and `firstOrNull` express this as one fallback chain. With three entries and a `selectedPosition` of 5, the present code skips the first branch and returns entry 0; the new code gets null from `getOrNull(5)` and falls back to entry 0 as well. With -1 the path is the same, and an empty list still gives null.

`clear` repeats two steps of `addAll`: it empties `etaList` and calls `notifyDataSetChanged`. Since `addAll` accepts null and then leaves the list empty, `clear` can call `addAll(null)`. That still sends exactly one notification, and it still empties the same list object rather than assigning a new one, which matters if a caller holds on to it. Inside `addAll`, the null check becomes a safe call, and the clearing still comes first.

The click listener is the part I leave alone. It remembers the previous position, updates `selectedPosition`, and, as its comment explains, rebinds the old row as well as the new one. That order carries meaning, and there is no duplicated logic in it worth removing. Its rebinds will go through the same comparison as before, so moving the selection from one row to another should look the same.

A test should bind an eco-friendly item and an ordinary one in both states, and check the three text colours, the bold name, the root flag, the elevation and the badge visibility. It should then rebind one holder from selected to unselected, to prove that nothing is left over. For `getSelectedItem`, the cases to pin down are -1, the last valid index, an index equal to the list size, and an empty list. For `clear`, the test should confirm an empty list and a single full refresh.

@@ -56,48 +56,11 @@
 
             // Only a value of 1 shows the leaf badge; any other value hides it and frees its
             // space.
-            if(data.isEcoFriendly==1){
-                binding.imgLeaf.visibility = View.VISIBLE
-            }else{
-                binding.imgLeaf.visibility = View.GONE
-            }
+            binding.imgLeaf.visibility = if (data.isEcoFriendly==1) View.VISIBLE else View.GONE
             val icon = Utils.getVehicleIcon(true,data.id)
             val drawable = AppCompatResources.getDrawable(context, icon)
             binding.imageView.setImageDrawable(drawable)
-            // The root's selected state is set on every bind, so a recycled row never keeps a
-            // value left over from another item.
-            if(selectedPosition == position)
-                binding.root.isSelected = true
-            else
-                binding.root.isSelected = false
-            // Unselected rows lie flat at 0 dp elevation with the leaf_off image, while the
-            // selected branch lifts the row to 5 dp and uses leaf_on.
-            if (selectedPosition != position) {
-                binding.textView.setTextColor(context.resources.getColor(R.color.black))
-                binding.textViewETA.setTextColor(context.resources.getColor(R.color.black))
-                binding.imgLeaf.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.leaf_off))
-
-                ViewCompat.setElevation(binding.root, dpToPixels(0.toFloat(), context).toFloat())
-                binding.reviewDiscountTxt.setTextColor(context.resources.getColor(R.color.black))
-                binding.textViewETA.setTextColor(context.resources.getColor(R.color.black))
-                binding.textView.setTextColor(context.resources.getColor(R.color.black))
-                binding.textView.setTypeface(binding.textView.typeface, Typeface.BOLD)
-            } else {
-                binding.reviewDiscountTxt.setTextColor(context.resources.getColor(R.color.black))
-                binding.textViewETA.setTextColor(context.resources.getColor(R.color.black))
-                binding.textView.setTextColor(context.resources.getColor(R.color.black))
-                binding.textView.setTypeface(binding.textView.typeface, Typeface.BOLD)
-                ViewCompat.setElevation(binding.root, dpToPixels(5.toFloat(), context).toFloat())
-                if(data.isEcoFriendly==1){
-                    binding.textView.setTextColor(context.resources.getColor(R.color.green_selected_bottom))
-                }else{
-                    binding.textView.setTextColor(context.resources.getColor(R.color.black))
-                }
-                binding.imgLeaf.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.leaf_on))
-
-                binding.textView.setTextColor(context.resources.getColor(R.color.black))
-                binding.textViewETA.setTextColor(context.resources.getColor(R.color.black))
-            }
+            bindSelection(binding, selectedPosition == position)
             binding.root.setOnClickListener {
                 // Both rows must be rebound: the old one to drop its selected styling and the new
                 // one to gain it. The callback runs after the state change, so getSelectedItem
@@ -111,39 +74,53 @@
         }
     }
 
+    /**
+     * Applies everything that depends on whether the row is selected. Each value is set on every
+     * bind, so a recycled row never keeps one left over from another item.
+     */
+    private fun bindSelection(binding: RibVehicleCarouselItemNewBinding, selected: Boolean) {
+        val context = binding.root.context
+        binding.root.isSelected = selected
+
+        // The text looks the same in both states: black, with the name in bold.
+        val textColor = context.resources.getColor(R.color.black)
+        binding.textView.setTextColor(textColor)
+        binding.textViewETA.setTextColor(textColor)
+        binding.reviewDiscountTxt.setTextColor(textColor)
+        binding.textView.setTypeface(binding.textView.typeface, Typeface.BOLD)
+
+        // Unselected rows lie flat at 0 dp elevation with the leaf_off image, while a selected
+        // row is lifted to 5 dp and uses leaf_on.
+        val elevationDp = if (selected) 5f else 0f
+        val leafIcon = if (selected) R.drawable.leaf_on else R.drawable.leaf_off
+        ViewCompat.setElevation(binding.root, dpToPixels(elevationDp, context).toFloat())
+        binding.imgLeaf.setImageDrawable(ContextCompat.getDrawable(context, leafIcon))
+    }
+
     fun dpToPixels(dps: Float, context: Context): Int {
 
            val scale = context.resources.displayMetrics.density
            // Adding 0.5 before truncating rounds to the nearest pixel; for 5 dp at density 2.75, 5
            // * 2.75 + 0.5 = 14.25 becomes 14.
-           val pixels = (dps * scale + 0.5f).toInt()
-           return pixels
+           return (dps * scale + 0.5f).toInt()
     }
 
     private fun getDuration(duration: Int): String? {
-        val durationSeconds = duration;
         // Both values count the whole total, so the first non-zero unit wins: 4000 gives "1 hour",
         // 150 gives "2 min" and 45 gives "Under 1 min".
-        val hours = durationSeconds / 3600;
-        val minutes = durationSeconds / 60;
-        if(hours > 0){
-            return hours.toString()+ " hour"
-        }else if (minutes > 0) {
-            return minutes.toString()+ " min"
-        } else {
-            return "Under 1 min"
+        val hours = duration / 3600
+        val minutes = duration / 60
+        return when {
+            hours > 0 -> "$hours hour"
+            minutes > 0 -> "$minutes min"
+            else -> "Under 1 min"
         }
     }
 
     fun getSelectedItem(): ETA? {
         // No selection, or a selection past the end (for example after addAll shrank the list),
         // falls back to the first entry; null comes back only for an empty list.
-        if ((selectedPosition != -1) && (selectedPosition < etaList.size)) {
-            return etaList[selectedPosition]
-        } else if (!etaList.isEmpty()) {
-            return etaList[0]
-        }
-        return null
+        return etaList.getOrNull(selectedPosition) ?: etaList.firstOrNull()
     }
 
     fun getSelectedItemPos(): Int {
@@ -164,14 +141,11 @@
         // Clearing first means the list holds only the new data; a null argument leaves it empty,
         // and the full refresh covers every row.
         etaList.clear()
-        if (data != null) {
-            etaList.addAll(data)
-        }
+        data?.let { etaList.addAll(it) }
         notifyDataSetChanged()
     }
 
     fun clear() {
-        etaList.clear()
-        notifyDataSetChanged()
+        addAll(null)
     }
 }
